The gallery grid always shows exactly three columns, whatever screen it is on and whichever activity hosts it. On tablets, and on any device turned to landscape, three columns give oversized cells and waste space. Hosts have no way to ask for a different layout. Hosts should be able to set the column count through the fragment's arguments with an int under "ColumnsPerRow". They should also be able to give a separate count for landscape under "ColumnsPerRowLandscape". Missing or nonsensical values should keep today's three columns. The grid and the adapter's cell sizing must always agree on the count.

The number of grid columns appears twice today. In onCreateView the grid gets `gridView.setNumColumns(GalleryFragment.NUM_ICONS_PER_ROW)`, and that constant is fixed at 3. In onPostExecute the adapter gets `adapter.init(getActivity(), parentItem, menuItems, rootId, 3)`, with a literal 3. Only a comment ties the two together, and it admits the literal has to match the constant. Nothing lets a host change the layout, and nothing reacts to orientation. A phone in landscape gets the same three wide cells as a phone in portrait.

The fragment already reads its configuration from its arguments. onPostExecute pulls the parent item with `getArguments().getSerializable("Item")`, so arguments are the natural channel for a layout option too. I want two optional int arguments. "ColumnsPerRow" sets the general count. "ColumnsPerRowLandscape" applies only while the device is in landscape. I will expose both keys as public constants so hosts don't have to retype the strings. GalleryActivity creates the fragment with a bare `new GalleryFragment()`, and it probably sets the "Item" argument elsewhere. It sets neither new key, so it must keep getting three columns.

I considered reading the count from a resource such as an integer in a values-land folder. That would be the usual Android answer to orientation. But it would make every host share one value, and it would need resource files outside this class. Arguments stay local to the fragment and let each host choose. The orientation check itself can still use the platform: `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import of android.content.res.Configuration.

The resolution goes in one private helper that returns the effective count. If getArguments() is null, it returns NUM_ICONS_PER_ROW. Otherwise it reads "ColumnsPerRow" with NUM_ICONS_PER_ROW as the default, and resets anything below 1 back to that default. A zero or negative count makes no sense for a GridView, and passing it on would also break the adapter's cell width. In landscape it then reads "ColumnsPerRowLandscape", defaulting to the count it already has. It uses that value only when it is at least 1. So a landscape value falls back first to the general value and then to 3.

The resolved value lives in a new instance field, columnsPerRow. It is initialised to NUM_ICONS_PER_ROW and set in onCreateView just before setNumColumns. onPostExecute then passes that same field to adapter.init in place of the literal 3. The grid and the adapter now read one value, so they can no longer drift apart. The old comment about the 3 matching the constant becomes false and has to be rewritten. The header comment at the top of the file calls the grid three-column, so it should now say three columns is the default.

Why resolve in onCreateView and not onCreate? Rotation recreates the view, and the orientation that matters is the one in force when the grid is built. Computing it next to setNumColumns keeps the value and its use together. onPostExecute runs after onCreateView has started the task, so the field is already set when the adapter reads it. NUM_ICONS_PER_ROW stays private and keeps its value of 3; it is simply the default now.

Here is an example. With no arguments for the new keys, in either orientation, the present code gives 3 to setNumColumns and 3 to adapter.init. The new code gives the same, because both lookups fall back to NUM_ICONS_PER_ROW. Take a host that passes ColumnsPerRow = 4 and ColumnsPerRowLandscape = 6. In portrait the present code shows 3 columns, and the new code shows 4 with the adapter told 4. In landscape the present code still shows 3, and the new code shows 6 on both sides.

Now the edge cases. ColumnsPerRow = 0 with no landscape value resolves to 3 in both orientations. ColumnsPerRow = 5 with ColumnsPerRowLandscape = -1 gives 5 in landscape, because the bad landscape value is ignored and the general one stays. Only ColumnsPerRowLandscape = 4 in portrait gives 3, since the landscape key is not consulted there. These are the cases a test should pin down. The checks are: the fallback with null or empty arguments, the clamp for values below 1, the landscape override, and the landscape fallback to the general count. I would also check that the value handed to adapter.init always equals the grid's column count.

Click handling is untouched. handleItemClick passes the position and the full menuItems list. The position is an index into the list, not a row and column, so the column count doesn't affect it. The header row handling in doInBackground and onProgressUpdate does not depend on the column count either.

The injection path is untouched as well. The component classes still inject the public adapter field, and onCreate still injects before calling super. So the generated members injector keeps assigning `instance.adapter` exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Gallery screen that loads media items off the main thread and shows them in a three-column grid.
+ * Gallery screen that loads media items off the main thread and shows them in a grid, three columns
+ * wide unless the "ColumnsPerRow" or "ColumnsPerRowLandscape" arguments ask for another count.
  * onCreateView starts LoadItemsTask, whose background step fills menuItems, strips a leading
  * header row and publishes it to the static header area. onPostExecute then initializes the
  * injected adapter with the remaining items and attaches it. A click opens MediaPagerActivity with
@@ -8,6 +9,7 @@
 package com.zenvevia.amp.lib.gallery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +37,20 @@
 
 	private static final int		NUM_ICONS_PER_ROW	= 3;
 
+	/**
+	 * Optional int argument setting the number of grid columns. Values below 1 are ignored.
+	 */
+	public static final String		ARG_COLUMNS_PER_ROW				= "ColumnsPerRow";
+
+	/**
+	 * Optional int argument setting the number of grid columns while in landscape. Falls back to
+	 * ARG_COLUMNS_PER_ROW, then to NUM_ICONS_PER_ROW.
+	 */
+	public static final String		ARG_COLUMNS_PER_ROW_LANDSCAPE	= "ColumnsPerRowLandscape";
+
 	List<Item>						menuItems;
 	private GridView				gridView;
+	private int						columnsPerRow		= NUM_ICONS_PER_ROW;
 
 	@Inject
 	public GalleryAdapter			adapter;
@@ -54,7 +68,8 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.gallery);
 
 		gridView = (GridView) view.findViewById(R.id.grid_view);
-		gridView.setNumColumns(GalleryFragment.NUM_ICONS_PER_ROW);
+		columnsPerRow = resolveColumnsPerRow();
+		gridView.setNumColumns(columnsPerRow);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -84,6 +99,36 @@
 		i.putExtra("ItemsExtra", (Serializable) menuItems);
 		i.putExtra("StartPosition", position);
 		startActivity(i);
+	}
+
+	/**
+	 * Works out how many columns the grid uses from the fragment arguments and the current
+	 * orientation. Missing or non-positive values fall back to NUM_ICONS_PER_ROW.
+	 */
+	private int resolveColumnsPerRow()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return GalleryFragment.NUM_ICONS_PER_ROW;
+		}
+
+		int columns = args.getInt(ARG_COLUMNS_PER_ROW, GalleryFragment.NUM_ICONS_PER_ROW);
+		if (columns < 1)
+		{
+			columns = GalleryFragment.NUM_ICONS_PER_ROW;
+		}
+
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			int landscapeColumns = args.getInt(ARG_COLUMNS_PER_ROW_LANDSCAPE, columns);
+			if (landscapeColumns >= 1)
+			{
+				columns = landscapeColumns;
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -139,9 +184,9 @@
 			super.onPostExecute(result);
 			Item parentItem = (Item) getArguments().getSerializable("Item");
 
-			// The 3 matches NUM_ICONS_PER_ROW, so the adapter's cell width fits the grid's column
-			// count.
-			adapter.init(getActivity(), parentItem, menuItems, rootId, 3);
+			// Pass the same column count the grid was given, so the adapter's cell width fits the
+			// grid's column count.
+			adapter.init(getActivity(), parentItem, menuItems, rootId, columnsPerRow);
 
 			gridView.setAdapter(adapter);
 		}
